Building a multipleCalcTravelTime request always takes three statements: create an empty wrapper, then set the operation context, then set the array of travel-time requests. The two values belong together, since the batch is meaningless without the context it runs under. Callers should be able to create a ready-to-send request in a single step from a context and a request array. Existing code that creates an empty wrapper, including the object factory, must keep working. The marshalled XML must stay exactly as it is, nil elements included.

The class wraps the operation context and one array of travel-time request DTOs. JAXB binds both through the fields, because of the field access type, and writes them in the order given by propOrder. Both fields are declared required and nillable, so a null value is written as an xsi:nil element rather than left out. The only way to fill them today is through the two setters. The class has no explicit constructor, so it has only the implicit public no-argument one.

That makes the class awkward to use outside JAXB. A caller assembling a batch writes new MultipleCalcTravelTime(), then setContext(ctx), then setRequestParameters(array). Between those statements the object is half built. The class comment describes the whole batch as context followed by one array, and the wrapper exists only to pair those two values for the service call, so a constructor that takes both is the natural addition.

The catch is that adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element. The object factory's createMultipleCalcTravelTime calls new MultipleCalcTravelTime() directly. So the change has to declare a public no-argument constructor explicitly, next to the new one. It must be public because the implicit one was, and other code in the program probably creates empty wrappers the same way. I give it a short javadoc so nobody later takes it for dead code and deletes it.

The two-argument constructor takes an OperationContext and an ArrayOfLocationServiceCalcTravelTimeRequestDTO, in the same order as propOrder. That way the signature reads in the order the elements go on the wire. It assigns both fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor invites trouble if a subclass ever overrides them. Direct assignment also behaves exactly like the setters today, storing the reference without copying or checking it. I considered a static factory method or fluent with-methods that return this. A constructor is the plainer choice in a JAXB value class, and it adds nothing that the binding could mistake for a property. With field access, constructors and methods are ignored by the binding anyway.

Null handling stays as it is. Passing null for either argument is allowed and leaves that field null, exactly as if the setter had never been called. On marshalling, that field is written as a nil element just as before. I deliberately do not reject null arrays or contexts here. A nil element is a legal value for both fields, and refusing it in the constructor would make the new path stricter than the setters for no stated reason.

Take an example. Under the present code, new MultipleCalcTravelTime() followed by setContext(ctx) and setRequestParameters(batch) gives getContext() returning ctx and getRequestParameters() returning the same batch reference. Under the new code, new MultipleCalcTravelTime(ctx, batch) gives the same two results, and the same reference for the array, so later changes a caller makes to batch are still seen by the wrapper. A second example is new MultipleCalcTravelTime(null, null). It leaves both getters returning null and marshals to the same two nil elements that an untouched default instance produces.

Two comments need updating so they stay true. The class javadoc should say that a wrapper can be built empty, for JAXB and the object factory, or complete in one step. The comment in setRequestParameters says the array reference is stored without copying or validating it. The constructor follows that same rule, and saying so keeps readers from assuming the constructor makes a defensive copy. The field comments about nil output stay correct as written, because neither constructor changes how the fields are bound.

Nothing else about the type changes. The field names, their annotations, propOrder, the root element name and namespace, and serialVersionUID all stay as they are. The XML produced for a given pair of values is therefore identical whichever way the object was built. A serialized instance also keeps its shape, because constructors take no part in serialization.

A test should pin down three things. The no-argument constructor still yields both getters returning null, which covers the object factory path. The two-argument constructor returns the same instances it was given, compared by identity. Marshalling an instance built with the constructor produces the same document as one built with the setters, including when both arguments are null and both elements come out as nil. One more check is worth having. Unmarshalling a multipleCalcTravelTime document still works after the change, which shows that JAXB still finds the no-argument constructor it needs.

@@ -13,6 +13,11 @@
 /**
  * Batch request wrapper for multipleCalcTravelTime. The whole batch travels as one array element
  * after context, in the order set by propOrder. JAXB binds the fields, not the accessors.
+ * <p>
+ * An instance can be created empty, as JAXB and the object factory do, and filled through the
+ * setters, or created complete in one step from a context and a request array. Both ways
+ * produce the same XML for the same values; a null argument is written as an xsi:nil element
+ * exactly as an unset field is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +37,33 @@
     // list.
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfLocationServiceCalcTravelTimeRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request with no context and no request parameters.
+     * Required by JAXB for unmarshalling and used by the object factory.
+     * 
+     */
+    public MultipleCalcTravelTime() {
+    }
+
+    /**
+     * Creates a complete request from a context and the batch of travel-time requests,
+     * given in the same order as the elements are written.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }, null is written as a nil element
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfLocationServiceCalcTravelTimeRequestDTO }, stored without copying;
+     *     null is written as a nil element
+     *     
+     */
+    public MultipleCalcTravelTime(OperationContext context,
+            ArrayOfLocationServiceCalcTravelTimeRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -78,7 +110,8 @@
      *     
      */
     public void setRequestParameters(ArrayOfLocationServiceCalcTravelTimeRequestDTO value) {
-        // Stores the array reference without copying or validating it.
+        // Stores the array reference without copying or validating it, just as the
+        // two-argument constructor does.
         this.requestParameters = value;
     }
 
